The service sheet always lays out its services and tenants four to a row, however wide the sheet is. On a tablet or a phone in landscape this leaves the tiles spread far apart, and both sections take more rows than they need, just where height is often scarce. Please let both sections fit more tiles per row when the sheet itself is wide enough, within a sensible upper limit, and let their heights shrink to match. On ordinary phones in portrait the sheet must keep four per row, and existing callers must work unchanged.

Both grids are built with GridCells.Fixed(4), and each height comes from dividing the item count by 4.0, rounding up and multiplying by 120dp. The number four therefore appears twice per grid, once for the columns and once for the rows. Nothing in either calculation looks at how much width is available. On a narrow phone that is a reasonable choice, but it is applied to every sheet regardless of its width.

The cost shows on wide sheets. Take a sheet 640dp wide with five services. Four columns give each tile a share of about 160dp before padding and spacing, and ceil(5 / 4.0) is 2, so the grid is 240dp tall with a single tile in its second row. Nine tenants need 3 rows and 360dp. Together the two grids ask for 600dp of height, although there is width to spare in every row.

The two uses of the column count have to move together. If I changed only the columns, the heights would still be worked out for four per row, and the grids would have empty space below their tiles. If I changed only the heights, tiles would be cut off until the user scrolled inside the grid. So I want one value decided once, passed down, and used for both GridCells.Fixed and the height of each grid.

GridCells.Adaptive looks like the obvious tool, since it picks a column count from a minimum tile size. The trouble is that it picks the count inside the grid's own measurement, while the fixed height has to be known before that. I would have to repeat its arithmetic outside to get the row count, and it has no lower bound of four, so a narrow phone could drop to three columns. Computing the count myself and keeping GridCells.Fixed is simpler and keeps the phone layout.

The next question is which width to measure. The screen width from the configuration is easy to read, but a bottom sheet is often narrower than the screen: the Material 3 sheet has a default maximum width, and whether the callers override it still has to be checked. Using the screen width could put eight columns into a sheet with room for six. BoxWithConstraints reports the width the sheet's content is really offered, so I use its maxWidth.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. That is no new restriction here, because LazyVerticalGrid is also built on subcomposition and already has the same limit. Measuring with onSizeChanged and keeping the result in state would be an alternative, but the first frame would then use a guessed count and the grid could visibly jump once the real width arrived.

Wrapping the existing body directly would indent all of it one level deeper for no benefit. Instead, ServiceBottomSheetComposable keeps its name and all six parameters, measures the width, and hands everything to a private ServiceBottomSheetContent, which has one extra parameter, columns. Callers need no change, because nothing is added to the public signature. The three callbacks and the view model are passed straight through, so what a tap does is unaffected.

For the count I divide the sheet width by 100dp, drop the fraction, and keep the result between 4 and 8. The 100dp figure is chosen because a 400dp phone with four columns already gives each tile about that share. A 360dp sheet yields 3 from the division and is raised to 4, and a 411dp sheet yields 4. Anything below 500dp therefore stays at four columns, which covers phones in portrait. At 500dp the count becomes 5, and from 800dp upwards it stays at 8.

The upper limit is there because a very wide sheet would otherwise end up with one long line of tiles that is hard to scan. Eight is twice the present count, which seems a fair place to stop. The share of 100dp is measured before the sheet's padding and the horizontal spacing are taken off, so the actual tile is somewhat narrower. That is equally true of four columns on a 400dp phone, so the tiles on a wide sheet are roughly the size they already have there.

With the 640dp sheet from before, the division gives 6.4 and so six columns. Five services then need 1 row and 120dp instead of 240dp, and nine tenants need 2 rows and 240dp instead of 360dp. The grids together ask for 360dp rather than 600dp. On a 411dp sheet the same data still gives 2 and 3 rows, so the heights stay at 240dp and 360dp.

The empty case must keep working, since each grid is composed even when its list has no items. With zero items the ceiling is 0 for any column count, so the height is still 0dp. The lower bound of four also guarantees that the divisor is never zero, even if the sheet is briefly measured with no width. Rotation or a resized window leads to a new measurement, so the count and both heights are updated together. The row height stays at 120dp, and the top padding is still taken out of the grid height, because it still follows height in the modifier chain.

Tests should pin down the two calculations first: widths of 0dp, 360dp and 499dp give 4 columns, 500dp gives 5, 640dp gives 6, and 800dp and 1200dp both give 8. For heights, five items give 240dp in four columns and 120dp in six, eight items in four columns give 240dp, and no items give 0dp. As the helpers are private, a Compose UI test that hosts the sheet at fixed widths and checks tile positions is probably the practical route. I would also check on a tablet that both tile composables look right at the new width, since their internal sizing still has to be confirmed.

@@ -1,12 +1,15 @@
 /*
- * Shows a bottom sheet with two four-column grids, stacked in a Column: first the services the
- * caller passes in, then the tenants of the current area read from the AreaManager singleton. Each
- * grid gets a fixed height worked out from its item count, so it has a bounded size inside the
- * Column. A tap on any tile first runs the matching caller callback and then hideBottomSheet.
+ * Shows a bottom sheet with two grids, stacked in a Column: first the services the caller passes
+ * in, then the tenants of the current area read from the AreaManager singleton. Both grids share
+ * one column count that follows the width of the sheet: four on a narrow sheet, more on a wide one.
+ * Each grid gets a fixed height worked out from its item count and that column count, so it has a
+ * bounded size inside the Column. A tap on any tile first runs the matching caller callback and
+ * then hideBottomSheet.
  */
 package me.com.bravono.v2.ui.dashboard.composeViews
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import me.com.synetra.providers.LocalTranslations
 import me.com.bravono.domain.managers.AreaManager
@@ -29,6 +33,14 @@
 import me.com.synetra.theme.common.DimensionTokens
 import kotlin.math.ceil
 
+// Limits for the number of tiles per row, shared by the service grid and the tenant grid.
+private const val MIN_SHEET_COLUMNS = 4
+private const val MAX_SHEET_COLUMNS = 8
+
+// Share of the sheet width that each column needs before another one is added.
+private val sheetColumnWidth = 100.dp
+private val sheetRowHeight = 120.dp
+
 @Composable
 fun ServiceBottomSheetComposable(
     deliveryViewModel: DashboardViewModel,
@@ -37,6 +49,41 @@
     handleTenantClick: (Tenant) -> Unit,
     hideBottomSheet: () -> Unit,
     navigationCTA: (Area.ProxyService) -> Unit
+) {
+    // The width offered to the sheet is measured here, because a sheet can be narrower than the
+    // screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        ServiceBottomSheetContent(
+            deliveryViewModel = deliveryViewModel,
+            filteredProxyList = filteredProxyList,
+            dynamicServiceVariant = dynamicServiceVariant,
+            handleTenantClick = handleTenantClick,
+            hideBottomSheet = hideBottomSheet,
+            navigationCTA = navigationCTA,
+            columns = sheetColumnCount(maxWidth)
+        )
+    }
+}
+
+// Sheets below 500dp keep four columns. A 640dp sheet gets six, and 800dp or more gets eight.
+private fun sheetColumnCount(sheetWidth: Dp): Int =
+    (sheetWidth / sheetColumnWidth).toInt().coerceIn(MIN_SHEET_COLUMNS, MAX_SHEET_COLUMNS)
+
+// A partly filled last row counts as a full one. No items give 0dp.
+private fun sheetGridHeight(itemCount: Int, columns: Int): Dp {
+    val rows = ceil(itemCount / columns.toDouble()).toInt()
+    return sheetRowHeight * rows
+}
+
+@Composable
+private fun ServiceBottomSheetContent(
+    deliveryViewModel: DashboardViewModel,
+    filteredProxyList: List<Area.ProxyService>,
+    dynamicServiceVariant: String,
+    handleTenantClick: (Tenant) -> Unit,
+    hideBottomSheet: () -> Unit,
+    navigationCTA: (Area.ProxyService) -> Unit,
+    columns: Int
 ) {
     val translations = LocalTranslations.current
     // Area data comes from the AreaManager singleton, not from the parameters or the view model.
@@ -64,15 +111,14 @@
                 style = MaterialTheme.typography.headlineSmall
             )
         }
-        // Grid height: 120dp per row of four
-        val rows = ceil(filteredProxyList.size / 4.0).toInt()
-        // Five services give ceil(5 / 4.0) = 2 rows, so 240dp. Padding comes after height in the
-        // chain, so the top gap is taken out of that height rather than added to it.
+        // Five services take 2 rows and 240dp in four columns, but 1 row and 120dp in six. Padding
+        // comes after height in the chain, so the top gap is taken out of that height rather than
+        // added to it.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier
                 .fillMaxWidth()
-                .height((rows * 120).dp)
+                .height(sheetGridHeight(filteredProxyList.size, columns))
                 .padding(top = tokens.gridVerticalSpacing),
             verticalArrangement = Arrangement.spacedBy(tokens.gridVerticalSpacing),
             horizontalArrangement = Arrangement.spacedBy(tokens.gridHorizontalSpacing),
@@ -116,13 +162,12 @@
                 style = MaterialTheme.typography.headlineSmall
             )
         }
-        // Nine tenants give ceil(9 / 4.0) = 3 rows, so 360dp. No tenants give 0dp.
-        val tenantsRows = ceil(tenantsList.size / 4.0).toInt()
+        // Nine tenants take 3 rows and 360dp in four columns, but 2 rows and 240dp in six.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(4),
+            columns = GridCells.Fixed(columns),
             modifier = Modifier
                 .fillMaxWidth()
-                .height((tenantsRows * 120).dp)
+                .height(sheetGridHeight(tenantsList.size, columns))
                 .padding(top = tokens.gridVerticalSpacing),
             verticalArrangement = Arrangement.spacedBy(tokens.gridVerticalSpacing),
             horizontalArrangement = Arrangement.spacedBy(tokens.gridHorizontalSpacing),
